The alerts list shows each alert as active or suspended, but the status is read-only. There is no way for a tap on it to reach the screen that owns the list. Anyone who wants to pause or resume a saved alert has to leave the list to do it. The list should report a tap on a row's status, with the row's position and the alert it shows. The owning screen can then act on that alert. Rows must keep reporting the alert they currently show as they scroll and get reused. Screens that do not ask for taps should behave as they do now.

The adapter is a plain BaseAdapter over the ArrayList the fragment hands it. It keeps that list rather than copying it, and item ids are positions. getView inflates row_alerts when there is no view to reuse and caches the three TextViews in a Holder stored as the row's tag. It then fills location, miles and status, setting both text and colour in each branch so a recycled row is fully reset. Nothing in the row reacts to input, and the adapter has no way to tell anyone that something happened in a row. The status label is the natural thing to make actionable, but today it is only a coloured word.

The missing piece is a channel from a row back to the owner. The adapter should not change the alert's state itself. It has no API for that, and whether suspending means a server call, a confirmation or something else belongs to the fragment. So I want a small public listener interface nested in the adapter, with one method that receives the position and the AlertModel. There will be a setter for it, and a field holding it. The fragment builds the adapter with the activity and its list, and that constructor stays exactly as it is. The listener is optional and defaults to null, so the current fragment keeps compiling and behaving the same until it opts in.

One could use the ListView's own item click listener instead. That reports taps on the whole row, though, not on the status. The fragment would also have to work out which part was touched, and it probably already uses row taps for something else or for nothing. A click handler on tvStatus keeps the meaning precise.

The tricky part is recycling. If I created the click listener per bind and captured position, I would allocate a new anonymous class on every getView call. So the listener is attached once, when the row is inflated and the Holder is built, and it reads the position at click time. I store the position as an Integer tag on tvStatus on every bind, just before returning the view. The row's own tag still holds the Holder, and the status view's tag is a separate slot, so the two do not collide. Take a row first bound at position 0 that is scrolled off and reused for position 12. Its tvStatus tag is overwritten with 12, and a tap reports 12 and the alert at 12, not the stale 0.

The click handler also has to cope with the list changing underneath it. The adapter shares the fragment's list, and the fragment loads further pages into it. It can also remove entries, and a tap may land between such a change and the next notifyDataSetChanged. So the handler reads the listener field at click time and returns if it is null. It also returns if the tag is not an Integer, or if the position is outside 0 to alertList.size() minus one. Only then does it call getItem and pass the result on. With three alerts and a tap on the status in row 1, the current code does nothing at all. The new code calls onAlertStatusClick(1, alertList.get(1)). If the list was trimmed to one entry before the tap, position 1 fails the bound check and nothing is reported instead of an IndexOutOfBoundsException.

Without a listener, the status should stay plain text. setOnClickListener makes the TextView clickable as a side effect, which would give it a pressed state and swallow touches that do nothing. So on every bind I set clickable to whether a listener is present. Because bind runs after the listener was attached, this per-bind setting wins. For rows already on screen to pick up a newly set or cleared listener, the setter calls notifyDataSetChanged. That is cheap here and avoids stale clickable states.

The existing comment about both branches resetting a recycled row stays true. The text and colour logic is unchanged, and the new tag and clickable state are also set unconditionally on every bind, so they reset too. The class comment needs a sentence saying that status taps go to an optional listener and that the status is plain text without one. The interface and the setter get short comments saying what the position refers to.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The fragment's check that the adapter exists and has a positive count before loading the next page still gets the same numbers, because no extra rows are introduced. The inflate call stays as it is, since changing it is a separate matter.

A test should bind a row at one position and then rebind the same view at another. A click on its status view should report the second position and that item. Removing items from the backing list before a click on a row whose tag is now out of range should report nothing. With no listener set, the status view should not be clickable and a performClick should not throw. After setting a listener, a rebind should make it clickable.

@@ -16,14 +16,27 @@
  * Backs the alerts list with one row per AlertModel: location, distance in miles and whether the
  * alert is active or suspended. It keeps the list it is given, so the fragment's changes to that
  * list show after notifyDataSetChanged. Item ids are positions.
+ * <p>
+ * A tap on the status of a row is reported to an optional {@link OnAlertStatusClickListener}, so
+ * the owner can activate or suspend that alert. Without a listener the status is plain text.
  */
 public class AlertsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AlertModel> alertList;
+    private OnAlertStatusClickListener statusClickListener;
 
     public AlertsAdapter(Context context, ArrayList<AlertModel> alertList) {
         this.context = context;
         this.alertList = alertList;
+    }
+
+    /**
+     * Sets who is told when the status of a row is tapped. Pass null to stop reporting taps. The
+     * rows are rebound so that their status becomes clickable or plain text straight away.
+     */
+    public void setOnAlertStatusClickListener(OnAlertStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,22 @@
             holder.tvMiles = (TextView) convertView.findViewById(R.id.row_alerts_tv_miles);
             holder.tvLocation = (TextView) convertView.findViewById(R.id.row_alerts_tv_location);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.row_alerts_tv_status);
+            // Attached once per inflated row; the position is read from the tag at click time.
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (statusClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The shared list may have changed before the next notifyDataSetChanged.
+                    if (clickedPosition < 0 || clickedPosition >= alertList.size()) {
+                        return;
+                    }
+                    statusClickListener.onAlertStatusClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -70,6 +99,10 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }
 
+        // Set on every bind, so a recycled row reports the alert it shows now.
+        holder.tvStatus.setTag(position);
+        holder.tvStatus.setClickable(statusClickListener != null);
+
         return convertView;
     }
 
@@ -77,4 +110,13 @@
     private class Holder {
         private TextView tvMiles, tvLocation, tvStatus;
     }
+
+    /** Told when the status of a row is tapped */
+    public interface OnAlertStatusClickListener {
+        /**
+         * @param position the row's position in the list the adapter was given
+         * @param alert    the alert shown in that row, active or suspended as it is now
+         */
+        void onAlertStatusClick(int position, AlertModel alert);
+    }
 }
